Each registered generator is retried on every server tick, however often it fails. A generator that breaks for good writes a warning every tick, and the message does not say which level it belongs to. Worse, a generator that cannot report its nearest queued distance stops all the others from ticking, because the error surfaces in their turn. One broken level should not hold up LOD generation elsewhere. A generator that keeps failing should be left alone for growing, bounded stretches and then tried again, an occasional failure should still be retried on the next tick, and warnings should name the level.

The tick hook walks the registered generators and does two things inside one try block: it asks every other generator for its nearest queued distance, then it ticks the current one with the smallest answer. Any RuntimeException from either step ends in the same warning, "Distant Horizons LOD tick failed", followed only by the exception text. Nothing is remembered, so the next tick starts again as if nothing has happened.

That has two consequences. The plain one is repetition: a generator whose tick always throws is called again every tick and warns every tick, and the message does not say which level is affected. The less obvious one is misplaced blame. When a distance query throws, the exception belongs to the generator being asked, but the one that loses its turn is the generator doing the asking.

Take three generators A, B and C with distances 5, 9 and 12, where A's distance query throws. Under the present lines A's own turn asks only B and C, gets 9, and A ticks. B's turn asks A, the exception escapes the inner loop, and B is never ticked. The same happens to C. So the two healthy generators get no tick at all for as long as A stays broken, and there are two warnings per tick, neither of which points at A.

The cure for the second problem is to catch the query's exception where it arises and charge it to its owner. For the first, each generator needs a little memory: how many failures it has had in a row and how long it still has to sit out. I put that in a small private holder, TrackedGenerator, and make it the value type of GENERATORS. A second map keyed by the same wrapper would also work, but load and unload would have to keep two maps in step while a tick iterates. With one entry, removing the level removes its failure history too.

Another option is to put the state into DhLodGenerator itself. I prefer the bridge, because the bridge already owns the catch and decides who gets ticked, and a generator that throws is a poor place to keep the judgement about whether it may run. Dropping a failing generator altogether is simpler still, but then a level whose trouble passes would probably get no generation until it is loaded again. A growing pause keeps recovery automatic.

The numbers are modest. The first two failures in a row cost nothing beyond the tick in which they happen, so an isolated error is retried on the next tick exactly as today. The third brings a pause of 20 ticks, and each further one doubles it: 40, 80, 160, 320, 640. After that the value would be 1280, which is cut to 1200, and it stays there. The doubling count is capped at 6, so the shift cannot overflow however long the failures go on.

For a lone generator whose tick always throws, the present code gives 1200 warnings in 1200 ticks. With the pauses it fails on ticks 1, 2 and 3, sits out 20, fails on 24, then on 65, 146, 307 and 628, and next on 1269. That is eight warnings in the same span, each carrying the dimension and the length of the coming pause. Every real attempt still produces one warning, so nothing is hidden; there are simply fewer attempts.

Going back to A, B and C in that order, A still ticks with 9. B's turn asks A, the failure is recorded against A, and the answer counts as Long.MAX_VALUE, so B ticks with 12. In C's turn A is already marked inactive for this tick and is not asked again, so C ticks with 9. There is one warning, about A. After three such ticks A is paused and the other two carry on with each other's distances.

Counting needs care, because several generators may query the same broken one within a single tick. Without a marker A would collect one failure per asker and reach its pause sooner the more levels are loaded. Clearing the active flag on failure prevents that: the distance method returns Long.MAX_VALUE straight away for an inactive generator, and the main loop skips it. So a generator fails at most once per tick.

The reset of the count is equally easy to get wrong. Clearing it right after a successful tick looks natural, but in the example A ticks fine and only then fails a query, so its count would go back to zero every time and it would never pause. I therefore clear it at the beginning of the next tick, and only if the generator is still active from the previous one, meaning it came through that whole tick without any failure. A generator that is coming out of a pause is inactive at that point, so its count survives and the next failure lengthens the pause.

Leaving a paused generator's distance out of the comparison is deliberate. Generators probably use the number to yield to nearer work elsewhere, and a paused one is doing no work, so letting its queue count could make healthy levels wait for nothing. One visible side effect follows: a generator whose query fails before its own turn is skipped for that tick, whereas today it would still tick itself. I accept that, since it is the broken party.

On threads, the map comment already says load and unload may change entries while the tick iterates. The new counters are read and written only from the tick hook, so they need no locking, and the final fields are set before the entry goes into the map. A level that is registered in the middle of a tick starts out inactive and gets its first turn on the following tick, which fits the existing caveat that an iteration may miss a fresh entry.

The remaining users of the map need small adjustments. Unload closes the generator inside the removed entry, registration wraps the accepted generator together with its dimension text, and debugSnapshots() unwraps each entry before building the same GeneratorSnapshot values. DhSlabClient reads those snapshots by slab, so I leave the record's shape alone instead of adding a pause field. The header and class comments say every generator is driven and every distance is reported, so they need the exception spelled out.

A test should pin down a few things: that a healthy generator still ticks when another one's distance query throws, that one isolated failure is followed by a normal attempt on the next tick, that the third failure in a row leads to exactly 20 skipped ticks and the fourth to 40, and that a clean tick after a pause starts the count afresh. It should also check that with no failures three generators at 5, 9 and 12 still receive 9, 5 and 5. Whether DhLodGenerator can be made to throw easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Connects MC3's LOD generation to Distant Horizons on the server. install() binds a
  * save-structure override and hooks level load, level unload and the end of each server tick. A
  * load event creates and registers a DhLodGenerator for qualifying levels, unload removes and
- * closes it, and the tick hook drives every registered generator. The GENERATORS map is the state
- * shared by these hooks, and debugSnapshots() reads it for status output.
+ * closes it, and the tick hook drives every registered generator except those paused after repeated
+ * failures. The GENERATORS map is the state shared by these hooks, and debugSnapshots() reads it
+ * for status output.
  */
 package dev.mc3.compat.dh;
 
@@ -28,7 +29,8 @@
 
 /**
  * Server-side LOD registration: one generator per cubic level, all ticked at the end of each
- * server tick. Each generator is told the nearest queued distance of the other generators.
+ * server tick. Each generator is told the nearest queued distance of the other generators. One that
+ * fails several times in a row is paused for a while, and its distance does not count meanwhile.
  */
 public final class DhLodBridge {
     public record GeneratorSnapshot(int slab, int minY, int maxYExclusive, int queued, int running,
@@ -40,7 +42,7 @@
      * iterates, without ConcurrentModificationException; an iteration may miss or include an entry
      * changed mid-tick.
      */
-    private static final Map<IDhApiLevelWrapper, DhLodGenerator> GENERATORS =
+    private static final Map<IDhApiLevelWrapper, TrackedGenerator> GENERATORS =
             new ConcurrentHashMap<>();
     private static boolean installed;
 
@@ -68,9 +70,9 @@
             public void onLevelUnload(DhApiEventParam<DhApiLevelUnloadEvent.EventParam> event) {
                 // Only levels that reached GENERATORS are closed here; levels skipped or refused
                 // at load have no entry and are ignored.
-                DhLodGenerator removed = GENERATORS.remove(event.value.levelWrapper);
+                TrackedGenerator removed = GENERATORS.remove(event.value.levelWrapper);
                 if (removed != null) {
-                    removed.close();
+                    removed.generator.close();
                 }
             }
         });
@@ -78,26 +80,89 @@
             if (GENERATORS.isEmpty()) {
                 return;
             }
-            for (DhLodGenerator generator : GENERATORS.values()) {
+            for (TrackedGenerator tracked : GENERATORS.values()) {
+                tracked.beginTick();
+            }
+            for (TrackedGenerator tracked : GENERATORS.values()) {
+                if (!tracked.active) {
+                    continue;
+                }
                 try {
                     // Example: generators A, B and C with nearest queued distances 5, 9 and 12 get
                     // 9, 5 and 5; a lone generator gets Long.MAX_VALUE.
                     long otherNearest = Long.MAX_VALUE;
                     if (GENERATORS.size() > 1) {
-                        for (DhLodGenerator other : GENERATORS.values()) {
-                            if (other != generator) {
+                        for (TrackedGenerator other : GENERATORS.values()) {
+                            if (other != tracked) {
                                 otherNearest = Math.min(otherNearest, other.nearestQueuedDistance());
                             }
                         }
                     }
-                    generator.tick(server, otherNearest);
+                    tracked.generator.tick(server, otherNearest);
                 } catch (RuntimeException failure) {
-                    Mc3.LOGGER.warn("Distant Horizons LOD tick failed: {}", failure.toString());
+                    tracked.fail(failure);
                 }
             }
         });
         Mc3.LOGGER.info("Distant Horizons {} detected: cubic levels are shown to it as a {}-block window and served by MC3's LOD generator",
                 DistantHorizonsCompat.installedVersion(), DistantHorizonsCompat.WINDOW_HEIGHT);
+    }
+
+    /**
+     * A registered generator with its failure state. Only the tick hook touches that state, so it
+     * needs no locking.
+     */
+    private static final class TrackedGenerator {
+        private static final int FAILURES_BEFORE_PAUSE = 3;
+        private static final int FIRST_PAUSE_TICKS = 20;
+        private static final int MAX_PAUSE_TICKS = 1200;
+
+        private final DhLodGenerator generator;
+        private final String dimension;
+        private int failures;
+        private int pauseTicks;
+        private boolean active;
+
+        TrackedGenerator(DhLodGenerator generator, String dimension) {
+            this.generator = generator;
+            this.dimension = dimension;
+        }
+
+        void beginTick() {
+            // Still active here means the whole previous tick went by without a failure.
+            if (active) {
+                failures = 0;
+            }
+            active = pauseTicks == 0;
+            if (!active) {
+                pauseTicks--;
+            }
+        }
+
+        /** Long.MAX_VALUE while paused or failed, so that the others do not wait for this one. */
+        long nearestQueuedDistance() {
+            if (!active) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return generator.nearestQueuedDistance();
+            } catch (RuntimeException failure) {
+                fail(failure);
+                return Long.MAX_VALUE;
+            }
+        }
+
+        void fail(RuntimeException failure) {
+            active = false;
+            failures++;
+            if (failures >= FAILURES_BEFORE_PAUSE) {
+                // 20, 40, 80 and so on; the shift is capped so that it cannot overflow.
+                int doublings = Math.min(failures - FAILURES_BEFORE_PAUSE, 6);
+                pauseTicks = Math.min(FIRST_PAUSE_TICKS << doublings, MAX_PAUSE_TICKS);
+            }
+            Mc3.LOGGER.warn("Distant Horizons LOD tick failed for {}, skipping its next {} ticks: {}",
+                    dimension, pauseTicks, failure.toString());
+        }
     }
 
     private static void register(IDhApiLevelWrapper wrapper) {
@@ -115,7 +180,8 @@
                 DhApi.worldGenOverrides.registerWorldGeneratorOverride(wrapper, generator);
         // The generator is tracked and ticked only after Distant Horizons accepts it.
         if (result.success) {
-            GENERATORS.put(wrapper, generator);
+            GENERATORS.put(wrapper,
+                    new TrackedGenerator(generator, level.dimension().identifier().toString()));
             Mc3.LOGGER.info("Registered MC3 Distant Horizons generator for {} (window Y {}..{})",
                     level.dimension().identifier(), wrapper.getMinHeight(),
                     DistantHorizonsCompat.windowMaxY(wrapper.getMinHeight()));
@@ -127,6 +193,7 @@
 
     public static List<GeneratorSnapshot> debugSnapshots() {
         return GENERATORS.values().stream()
+                .map(tracked -> tracked.generator)
                 .map(generator -> new GeneratorSnapshot(generator.slabIndex(), generator.bandMinY(),
                         generator.bandMaxYExclusive(), generator.queuedSections(),
                         generator.runningSections(), generator.completedSections(),
